Opening a light app fails silently when the server round trip does not produce an address. Every path that asks for a light-app URL and then opens the web view does so blindly. If the request fails or comes back without a URL, the user gets a blank web page or a crash instead of an explanation.

Opening the group-management app when no app id is configured also goes to the server with an empty id.

The user should instead get a short, readable message and stay where they are, rather than being dropped into an empty page.

Four methods here send a LightAppURLRequest through NetInterface.doHttpRemote: getLightAppTicketAndJump, getLightAppURL, getTicketAndJumpFromPublic and gotoMySignRecords. Each supplies an AsynCallback<Response>. Every callback opens the same way. It casts `r` straight to LightAppURLResponse, reads `resp.getLightAppURL()`, and passes that value on to one of the gotoNewsWebViewActivity variants, which puts it into the bundle as "webviewUrl" and starts NewsWebViewActivity.

Nothing in between asks whether the call worked. If the network layer hands back null, `resp.getLightAppURL()` throws a NullPointerException inside the callback. If it hands back some other Response type, the cast throws. If the server answers but without a usable address, `url` is null or empty, and the web view is started anyway. The user then lands on a blank screen whose title bar carries the app name, with no hint of what went wrong.

The one place that looks at the URL at all is the query-parameter branch in getLightAppTicketAndJump. There `!TextUtils.isEmpty(url)` only decides whether to append `querypparams`. An empty URL still falls through to gotoNewsWebViewActivityWithTitleColor.

The root cause is that the response is treated as always successful. The fix belongs at the point where the response is read, before any activity is started. It should not live in NewsWebViewActivity, which cannot tell an empty URL from a deliberately blank page, and which is also reached from openOnlyUrlInWebView and the plain URL overloads, where the caller already owns the URL.

I plan one private helper that takes the context and the raw Response and returns the URL, or null after telling the user. It checks `r instanceof LightAppURLResponse`, which covers both the null case and a wrong type in one test, and then checks the URL with TextUtils.isEmpty. On either failure it shows a short Toast with a fixed message and returns null.

Each callback then starts with `String url = getLightAppURLOrNotify(that, r); if (url == null) return;`. It casts to LightAppURLResponse only afterwards, and only where it still needs the colours or the name. In getTicketAndJumpFromPublic and gotoMySignRecords, `resp` is used for nothing but the URL, so the cast drops out there entirely.

I considered checking a success flag on Response instead of the URL. This file never consults such a flag, and I would rather not rely on a member whose meaning I would have to check elsewhere. What these methods actually need is a non-empty URL, so that is exactly what gets checked.

I also considered a separate message per call site. The failure is the same everywhere, though: the address could not be obtained. A single constant keeps the wording consistent and keeps the callbacks short.

The message is a hard-coded Chinese string. That matches the "返回" literal already passed in gotoMySignRecords, and it avoids referring to an R.string entry that may not exist. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The callbacks probably run on the UI thread, since they already call startActivity directly, so showing a Toast from them is safe.

gotoGroupManage has a related gap. It reads "groupManageAppID" from AppOperationsUtil.getAppConfig and passes it straight to gotoLightApp. gotoMySignRecords guards its own config value with a fallback to "10097", but group management has no fallback. With the key unset, an empty app id goes to the server, and at best the user would now see the generic "could not obtain address" toast. That message would hide the real cause. So when the app id is empty, I show a specific message that the app is not configured and return before building the XtMenu. There is no sensible default id to invent here.

Some things do not change. Successful responses behave exactly as before: the same bundle keys, the same colours, the same titles, and the same query-parameter joining. The leftover `!TextUtils.isEmpty(url)` in the query branch becomes always true after the early return. It is harmless, so I leave it alone rather than touch unrelated logic. Public method names and signatures stay the same, so callers compile unchanged. The only difference a caller would notice is that on failure no NewsWebViewActivity is started and a Toast appears instead.

Two examples show the change. Take getLightAppTicketAndJump with `querypparams` = "a=1" and a response whose URL is null. Today the query branch is skipped and the web view opens with "webviewUrl" = null. After the change, a Toast is shown and no activity starts.

Take the same call with URL "http://x/app?id=2". Today it opens "http://x/app?id=2&a=1", and after the change it still does.

With `r` null in getLightAppURL, today the callback throws at `resp.getLightAppURL()`. After the change, `instanceof` fails and the Toast is shown.

A test should pin down four things. A null response, a response with an empty URL, and a response with a null URL must each start no activity and must show the message. A valid URL must still produce the same intent extras as today, including "titleBgcolor" and "prograssBarBgColor". For gotoGroupManage, an empty config value must produce no request at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvenix.android.util.AppOperationsUtil;
 import com.melvenix.client.R;
@@ -26,6 +27,29 @@
 	public static final String SCHEMA_LAUNCH_URL = "qing";
 	public static final String SCHEMA_LAUNCH_FROM = "from";
 
+	private static final String LIGHT_APP_URL_ERROR = "应用地址获取失败，请稍后重试";
+	private static final String LIGHT_APP_NOT_CONFIGURED = "该应用尚未配置，请联系管理员";
+
+	private static void showLightAppError(Context that, String message) {
+		if (that == null) {
+			return;
+		}
+		Toast.makeText(that, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String getLightAppURLOrNotify(Context that, Response r) {
+		if (!(r instanceof LightAppURLResponse)) {
+			showLightAppError(that, LIGHT_APP_URL_ERROR);
+			return null;
+		}
+		String url = ((LightAppURLResponse) r).getLightAppURL();
+		if (TextUtils.isEmpty(url)) {
+			showLightAppError(that, LIGHT_APP_URL_ERROR);
+			return null;
+		}
+		return url;
+	}
+
 	public static void gotoNewsWebViewActivity(Activity that, XtMenu xtmenu,
 			String backName, RecMessageItem recMsg, Group group) {
 		if (!StringUtils.isStickBlank(xtmenu.getAppid())) {
@@ -68,8 +92,11 @@
 				new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
+						String url = getLightAppURLOrNotify(that, r);
+						if (url == null) {
+							return;
+						}
 						LightAppURLResponse resp = (LightAppURLResponse) r;
-						String url = resp.getLightAppURL();
 
 						String titleColor = resp.getTitleBgColor();
 						String prograssBarBgColor = resp
@@ -102,8 +129,11 @@
 				new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
+						String url = getLightAppURLOrNotify(that, r);
+						if (url == null) {
+							return;
+						}
 						LightAppURLResponse resp = (LightAppURLResponse) r;
-						String url = resp.getLightAppURL();
 						String titleBgColor = resp.getTitleBgColor();
 						gotoNewsWebViewActivityBgColor(that, url, that
 								.getResources().getString(
@@ -127,8 +157,10 @@
 				new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
-						LightAppURLResponse resp = (LightAppURLResponse) r;
-						String url = resp.getLightAppURL();
+						String url = getLightAppURLOrNotify(that, r);
+						if (url == null) {
+							return;
+						}
 						gotoNewsWebViewActivity(that, url, backName, xtmenu
 								.getName(), recMsg, group);
 					}
@@ -248,6 +280,10 @@
 
 	public static void gotoGroupManage(Activity that) {
 		String appid = AppOperationsUtil.getAppConfig("groupManageAppID");
+		if (TextUtils.isEmpty(appid)) {
+			showLightAppError(that, LIGHT_APP_NOT_CONFIGURED);
+			return;
+		}
 		String name = that.getResources().getString(
 				R.string.set_organizational_structure);
 		gotoLightApp(that, appid, name, null);
@@ -264,8 +300,10 @@
 				new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
-						LightAppURLResponse resp = (LightAppURLResponse) r;
-						String url = resp.getLightAppURL();
+						String url = getLightAppURLOrNotify(activity, r);
+						if (url == null) {
+							return;
+						}
 						String titleColor = "#3cbaff";
 						String prograssBarBgColor = "#46e7ff";
 
